Loading an index never checks which stemmer it was built with. Saving an index records the configured stemmer class on the root element, but loading ignores that value. An index built with one stemmer can therefore be searched with another. Its terms then stop matching the stemmed query words, and nothing reports the cause. Callers should be able to ask, when they load an index, that it be refused with a clear error if its recorded stemmer differs from the configured one. Existing loading calls must keep behaving exactly as they do now.

Today `saveXMLFile` writes `<Index stemming="...">`, filling the attribute with the string concatenation of `Config.getProperty("eng.stemmer.class")`. The comment next to that line says outright that `fromXML` does not read it. `fromXML` checks only that the root is named `Index`. It then builds `Document` objects from the documents element and a `TreeMap` of `Term` objects keyed by their text. The vocabulary keys are stemmed forms, so they only make sense together with the stemmer that produced them. Nothing on the load path ties the two together, even though the file carries exactly the information needed to do so.

The need is for an opt-in check. When asked, loading should compare the stored attribute with the configured stemmer and fail if they differ. Making it the default would change what the current one-argument `fromXML(InputStream)` does. The round-trip test calls exactly that after saving, and other callers probably load files while configured differently on purpose, for example tools that only inspect an index. So I keep `fromXML(InputStream)` as it is in behaviour and have it delegate to a new overload. That overload takes a boolean saying whether to verify the stemming, and the one-argument form passes false. The old signature stays, so nothing that compiles today breaks.

I considered two other ways of surfacing the stemmer. One is to store it on `Index`. The other is to return it from a separate static reader that parses the file a second time. The first needs a change to `Index`, which lives in another file. The second doubles the cost of a parse that already logs memory use at every stage. A check inside the existing parse, done right after the root is found to be valid, costs one attribute lookup. It also fails before any document vectors are built, and for a large index that is where the time and memory go.

The comparison has to match what the writer produces byte for byte. `saveXMLFile` concatenates the property into the string, so an unset property is written as the literal `null`. I put the configured value in one small private helper that returns `String.valueOf(Config.getProperty("eng.stemmer.class"))`, and use it both when writing the attribute and when checking it. The written output stays identical, since concatenation and `String.valueOf` render a null the same way. Writer and checker also cannot drift apart later. An index saved with no stemmer configured then passes the check when loaded with no stemmer configured, which is consistent.

When the root has no stemming attribute at all, I treat it as a failure in strict mode. The point of asking for the check is a guarantee, and a file that does not declare its stemmer cannot give one. Any file written by `saveXMLFile` always has the attribute. A caller with older or hand-made files can keep using the one-argument form. The error message says what was expected so the situation is easy to diagnose.

Mismatches are reported by throwing a plain `Exception`. The whole helper already declares `throws Exception`, and the `parseInt` failures in the same method also surface as exceptions that abort the load, so this fits the existing error handling. The message names both the stored and the configured stemmer, in Spanish like the log lines around it. A successful check leaves one debug line, in keeping with the progress logging already there.

The check runs only inside the `"Index".equals(root.getName())` branch. A file whose root has a different name still produces a bare `Index` without documents or terms, exactly as today, whether or not verification was requested. I keep that path untouched because changing it would be a separate decision. The header comment and the comment at the `stemming` write both have to be updated, since "fromXML does not read it" stops being true. The comment above the one-argument `fromXML` should also say that it skips the check.

Two examples make the difference concrete. Suppose the index was saved while `eng.stemmer.class` was `stem.PorterStemmer`, and it is loaded later with the property set to `stem.SnowballStemmer`. Today both `fromXML(in)` and any other load return a full `Index` whose terms are Porter stems. Under the new code `fromXML(in)` still returns that same `Index`. `fromXML(in, true)` throws with the message "El indice se genero con el stemmer stem.PorterStemmer pero la configuracion usa stem.SnowballStemmer", and no document is built. If instead the configured value is still `stem.PorterStemmer`, `fromXML(in, true)` returns the same `Index` that `fromXML(in)` returns.

A second case is a root written as `<Index>` with no attribute. `fromXML(in)` loads it as before. `fromXML(in, true)` throws, saying the index does not state its stemmer and naming the expected value. An unset property on both sides compares `null` with `null` as strings and passes.

The tests should cover four things. A save-then-load round trip with verification on must succeed and give the same comparison results as the existing test. A hand-written document whose `stemming` attribute differs from the configuration must throw. A document without the attribute must throw only in strict mode. The existing one-argument call must still load both of those files. Since the configured stemmer comes from `Config`, the mismatch test should build its XML from a value it knows differs from whatever the test configuration sets.

@@ -5,7 +5,8 @@
  * parses the whole stream with JDOM, then builds Document objects and a text-keyed TreeMap of Term
  * objects. saveXMLFile writes the same layout by delegating each document and term to its own
  * toXML. If the root has another name, the new Index is returned without documents or terms being
- * set.
+ * set. On request, fromXML also compares the root's stemming attribute with the configured stemmer
+ * and refuses an index built with a different one (or one that does not record it).
  */
 package es.prireren.smile.tehanu.model.helper;
 
@@ -36,8 +37,20 @@
 
 	/*
 	 * Lee el fichero que ya debia existir en formato XML segun nuestro schema.
+	 * No comprueba el stemmer con el que se genero el indice.
 	 */
 	public static Index fromXML(InputStream in) throws Exception {
+		return fromXML(in, false);
+	}
+
+	/*
+	 * Lee el fichero que ya debia existir en formato XML segun nuestro schema.
+	 * Si checkStemming es true, rechaza el indice cuando el atributo stemming
+	 * de la raiz falta o no coincide con el stemmer configurado
+	 * (eng.stemmer.class), antes de procesar ningun documento.
+	 */
+	public static Index fromXML(InputStream in, boolean checkStemming)
+			throws Exception {
 		log.debug("Leyendo indice. (" + Global.showMemory() + " MB)");
 		Index newIndex = new Index();
 		SAXBuilder builder = new SAXBuilder();
@@ -54,6 +67,10 @@
 
 		// Procesa el fichero si es v\u00e1lido
 		if ("Index".equals(root.getName())) {
+			// Comprueba el stemmer antes de gastar recursos en los documentos
+			if (checkStemming) {
+				verifyStemming(root);
+			}
 			// Procesa los documentos
 			Element elDocs = root.getChild("documents");
 
@@ -145,9 +162,9 @@
 		FileOutputStream fOS = new FileOutputStream(fout);
 		PrintWriter print = new PrintWriter(fOS);
 		print.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		// The stemming attribute records the configured stemmer class; fromXML does not read it.
-		print.println("<Index stemming=\""
-				+ Config.getProperty("eng.stemmer.class") + "\">");
+		// The stemming attribute records the configured stemmer class; fromXML compares it with
+		// the configured stemmer when asked to.
+		print.println("<Index stemming=\"" + configuredStemming() + "\">");
 		print.println("<documents>");
 		int numDocuments = documents.size();
 
@@ -173,4 +190,30 @@
 		fOS.close();
 	}
 
+	/*
+	 * Nombre del stemmer configurado, tal y como se escribe en el atributo
+	 * stemming del indice (un valor no definido se escribe como "null").
+	 */
+	private static String configuredStemming() {
+		return String.valueOf(Config.getProperty("eng.stemmer.class"));
+	}
+
+	/*
+	 * Comprueba que el indice se genero con el stemmer configurado.
+	 */
+	private static void verifyStemming(Element root) throws Exception {
+		String stored = root.getAttributeValue("stemming");
+		String configured = configuredStemming();
+		if (stored == null) {
+			throw new Exception(
+					"El indice no indica el stemmer con el que se genero; se esperaba "
+							+ configured);
+		}
+		if (!stored.equals(configured)) {
+			throw new Exception("El indice se genero con el stemmer " + stored
+					+ " pero la configuracion usa " + configured);
+		}
+		log.debug("Stemmer del indice verificado: " + stored);
+	}
+
 }
